Years album tiles get their column width only once, when the view holder is created. If the parent width is not yet positive at that moment, the tile stays unsized for good. If the width changes later, for example after a window resize, recycled tiles keep the old column width and sit beside newly created ones of another size.

A tile should be fitted to the current column whenever it is bound. If no usable width is available at that point, it should keep the size it has. Sizing at creation and the way callers construct the provider should not change.

At present the only place that sizes a tile is `onCreateViewHolder`. It asks `parentWidthProvider` for a width, subtracts 48 dp, divides by `g_album_column_count` and assigns new `LayoutParams`. `convert` begins with the cast to `GalleryItem` and goes straight on to the Glide request, so binding never looks at the width again. A `RecyclerView` holder normally outlives many binds, which means that a width read once at creation can become out of date while the holder is still in use.

Two cases follow from that. Suppose 48 dp is 144 pixels and there are 3 columns. A holder created while the provider returns 0 fails the `parentWidth > 0` check and keeps whatever params the inflated layout has. When it is bound later with a parent width of 1080, it still has no column width. With the new lines, that bind computes (1080 - 144) / 3 = 312 and applies it.

The second case is a width that changes. A holder created at 1080 is 312 pixels wide. If the parent grows to 1920, a holder created then gets (1920 - 144) / 3 = 592, while the recycled one remains at 312 on every later bind, so the two sizes can stand in the same grid. After the change, the recycled holder also becomes 592 the next time it is bound.

I want one calculation for both moments, because two copies of the padding and column arithmetic could drift apart. The width calculation therefore moves into a private function that returns null when the parent width is not positive, and the params assignment moves into another one. `onCreateViewHolder` uses both and gives the same result as today for every parent width. A missing provider still falls back to `MATCH_PARENT`, which is negative and so still means that the tile is left unsized.

The bind path needs to be stricter than creation. If the parent is narrower than the padding, say 100 pixels against 144, the division gives -14. Creation applies such a value today, and I leave that alone, but a bind should not overwrite a good size with it. Refitting therefore skips any column width that is not positive, and it also skips when the current params already have the right width. That second check matters because assigning `layoutParams` requests a layout, and ordinary scrolling should not cause one for each bind.

I considered changing the width of the existing params in place. Creation, however, assigns plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` height, so a tile sized late would then keep its inflated height and margins and could differ from its neighbours. Assigning the same kind of params in both places avoids that. `RecyclerView` converts plain params to its own type after binding, just as it does for a new holder. I also considered a constructor option to turn this on, but `BaseAlbumsAdapter` already constructs this provider, and an extra parameter could disturb a positional or trailing lambda argument there. Nobody would want the stale width anyway.

Some limits remain. Nothing here triggers a bind, so a tile that stays on screen, or is reattached without binding, keeps its width until the adapter binds it again. Whether the adapter refreshes after a resize still has to be checked. The provider lambda is now also called on each bind, so it should be cheap; it probably just reads a view's width. I refit before the Glide request starts, although Glide may still take the image view's previous bounds for that one load, in which case the image view scales the result.

A test should use a provider whose value can be changed. It should pin down that a holder created at 0 and bound at 1080 gets the column width, that one created at 1080 and bound at 1920 gets the larger one, and that binding at 0 or at a width below the padding leaves the params untouched. Binding twice at the same width should keep the same params instance, and a null provider should leave the tile unsized at both creation and bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a years album tile with its own layout and itemViewType 1. onCreateViewHolder sizes the
- * tile to one grid column when a positive parent width is given. convert loads the thumbnail with
- * Glide and sets the name. onClick forwards the item after the library's default handling.
+ * tile to one grid column when a positive parent width is given. convert refits the tile if the
+ * column width has changed since, loads the thumbnail with Glide and sets the name. onClick
+ * forwards the item after the library's default handling.
  */
 package app.gallery.albums
 
@@ -25,6 +26,8 @@
 ) : BaseItemProvider<T>() {
     override fun convert(helper: BaseViewHolder, item: T) {
         val album = item as GalleryItem
+        // The parent may have been measured or resized since this holder was created.
+        refitToColumn(helper.itemView)
         Glide.with(context)
             .load(album.iconThumbnailPath)
             .centerCrop()
@@ -43,17 +46,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = parent.getItemView(R.layout.g_item_years_album)
-        // A missing provider yields MATCH_PARENT, a negative constant, so the tile is left
-        // unsized.
-        val parentWidth = parentWidthProvider?.invoke() ?: ViewGroup.LayoutParams.MATCH_PARENT
-        if (parentWidth > 0) {
-            // The 48 dp total is subtracted from the parent width before it is divided among the
-            // columns.
-            val galleryThumbPadding = UiResources.getDp(48f).toInt()
-            val columnCount = GalleryManager.context.resources.getInteger(R.integer.g_album_column_count)
-            val columnWidth = (parentWidth-galleryThumbPadding) / columnCount
-            itemView.layoutParams = ViewGroup.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        resolveColumnWidth()?.let { applyColumnWidth(itemView, it) }
         return BaseViewHolder(itemView)
     }
 
@@ -65,4 +58,29 @@
         return 1
     }
 
+    // Returns null when no positive parent width is available.
+    private fun resolveColumnWidth(): Int? {
+        // A missing provider yields MATCH_PARENT, a negative constant, so the tile is left
+        // unsized.
+        val parentWidth = parentWidthProvider?.invoke() ?: ViewGroup.LayoutParams.MATCH_PARENT
+        if (parentWidth <= 0) return null
+        // The 48 dp total is subtracted from the parent width before it is divided among the
+        // columns.
+        val galleryThumbPadding = UiResources.getDp(48f).toInt()
+        val columnCount = GalleryManager.context.resources.getInteger(R.integer.g_album_column_count)
+        return (parentWidth-galleryThumbPadding) / columnCount
+    }
+
+    private fun applyColumnWidth(itemView: View, columnWidth: Int) {
+        itemView.layoutParams = ViewGroup.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun refitToColumn(itemView: View) {
+        val columnWidth = resolveColumnWidth() ?: return
+        // A parent narrower than the padding gives no usable width, so the present size is kept.
+        // An unchanged width is skipped to avoid a layout request on every bind.
+        if (columnWidth <= 0 || columnWidth == itemView.layoutParams?.width) return
+        applyColumnWidth(itemView, columnWidth)
+    }
+
 }
